Deleting feeders from a post's feeder list can remove the wrong feeder or crash. After one feeder is deleted, the rows below it move up, but their delete buttons can still report their old positions. The confirmation then names one feeder and deletes another, or it asks for a position past the end of the list. The same mix-up can happen when the list is reloaded while a confirmation is open. A confirmed delete should always remove exactly the feeder the dialog named, and a stale click should never crash the screen.

Today the delete flow runs entirely on positions. The adapter's delete callback gets a position. It reads `items.get(position)` to build the confirmation text and hands the same integer to `dialog.show(position)`. When the user confirms, the `DialogDelete` callback gets that integer back. It deletes `items.get(position).getId()` from the database, removes that index from `items`, and calls `adapter.notifyItemRemoved(position)`. Between the click and the confirmation, nothing checks that the integer still points at the feeder the user saw.

There are two ways the integer goes stale. The first comes from the RecyclerView contract. `notifyItemRemoved` animates the one row away but does not rebind the rows after it. `FeedersAdapter` probably hands out the position it had when the row was bound, as most adapters wired this way do. If so, every row below a deleted one keeps reporting its old index. The second is `onActivityResult`. It clears `items` and refills it from `dbData.getFeeders(postId)` after a feeder is added. If the order coming back differs, any position saved before that point can now mean a different feeder.

Take a concrete case: a post with the two seeded feeders "ورودی" and "روشنایی" plus one the user added, call it X, at index 2. The user deletes row 0. The list becomes روشنایی, X. The X row was bound as 2 and is not rebound. If the user now taps delete on X, the adapter reports 2, `items.get(2)` throws, and the activity dies. If the user taps delete on روشنایی instead, the adapter reports 1. The dialog names X, and confirming deletes X from the database. Neither matches what the user tapped.

The fix has three parts. First, tie the confirmation to the feeder itself, not to an index. When the delete button is tapped, I record the `FeederModel` in a field, `pendingDelete`. On confirm, I look that feeder up again in `items` by its id and act on the index I find then. Second, after removing a row, I also call `notifyItemRangeChanged(index, items.size() - index)`. This makes the rows that shifted up rebind and report their real positions. Third, the click callback ignores any position outside `0 .. items.size() - 1`. That covers `RecyclerView.NO_POSITION` and any leftover stale index past the end of the list, so no click reaches `items.get` with an out-of-range value.

I considered just adding the `notifyItemRangeChanged` call and keeping the position flow. That fixes the shift after a delete. It does nothing for a reload that happens while the dialog is open, and it still trusts an integer that the adapter may have gotten wrong. The callback signature suggests another route: use the position the dialog hands back and re-check its bounds. A bounds check only stops the crash. It cannot tell whether index 1 is still the feeder the message named. The id is the only stable identity here, because `deleteFeeder` already takes it. Since the rows are created with `UUID.randomUUID()` ids, a lookup by id is unambiguous.

The lookup belongs in a small private helper that walks `items` and compares `getId()` with `equals`, returning -1 when nothing matches. If the feeder is no longer in the list, the confirm does nothing. There is then nothing on screen to remove, and deleting a row the list no longer shows would only desync the two again. I clear `pendingDelete` as soon as a confirm reads it. A second confirm from the same dialog then becomes a no-op rather than deleting whatever now sits at the old index.

The message text and the dialog title stay exactly as they are. Only where the name comes from changes: it now comes from the recorded model, which is the same object `items.get(position)` returned a line earlier. `dialog.show(position)` still gets the position, so `DialogDelete` sees the same calls as before. Its callback argument is simply no longer used to pick the row. Nothing about the intent extras, the 101 request code, or the seeding of default feeders is touched. Anything that launches this screen with `postId` and `postCapacity` behaves as it does now.

Replaying the earlier example under the new code: deleting row 0 removes ورودی, notifies the removal at 0, and then notifies a change for positions 0 through 1. Both remaining rows rebind, so روشنایی reports 0 and X reports 1. Tapping X records X and names X. Confirming finds X at index 1, deletes X's id, and removes index 1. If some row still reported 2 before rebinding finished, the bounds check would just ignore that tap.

For the reload path: the user opens the dialog on X at index 2, then returns from `FeederActivity` with `RESULT_OK`. Suppose the refreshed list puts a new feeder ahead of X, so X is now at index 3. Confirming looks X up by id, finds 3, and removes that row. Under the present lines it would have deleted whatever sat at index 2. The comment in `onActivityResult` should say this now holds, and the comment above the dialog currently describes removal "at the same position", which will no longer be true. Both need rewording, as does the summary at the top of the file.

One edge deserves care. `notifyItemRangeChanged` is called with a count of `items.size() - index`. When the removed row was the last one, that count is zero, which RecyclerView accepts as a no-op. When the list becomes empty, the count is also zero. No negative count can occur, because `index` was a valid index before the removal.

A test in the existing activity test should pin this down. Launch with `postId` "P" so the two default feeders are seeded. Delete the first and confirm. Then tap delete on what is now the only row. Assert that the dialog names "روشنایی", and that after confirming, `getFeeders("P")` is empty and no exception was thrown. A second case can open the dialog, deliver a 101 `RESULT_OK` result, confirm, and check that the named feeder's id is the one gone from the database.

@@ -1,8 +1,10 @@
 /*
  * Lists the feeders of one post, lets the user delete them, and opens FeederActivity to add a new
  * one. onCreate loads the post's feeders, seeding two default feeders when the post has none, and
- * wires the adapter's delete callback to a confirmation dialog. When FeederActivity returns
- * RESULT_OK for request 101, the list is reloaded from the database.
+ * wires the adapter's delete callback to a confirmation dialog. The dialog remembers the feeder it
+ * was opened for and, on confirmation, finds that feeder again by id, so a row that moved in the
+ * meantime is never mistaken for it. When FeederActivity returns RESULT_OK for request 101, the
+ * list is reloaded from the database.
  */
 package com.pelvovel.pdr.activity;
 
@@ -30,6 +32,10 @@
     ArrayList<FeederModel> items;
     DbData dbData;
     String postId;
+    /**
+     * The feeder the delete dialog was last opened for, or null when no confirmation is pending.
+     */
+    FeederModel pendingDelete;
     /**
      * Both values come from the launching intent and are forwarded to FeederActivity.
      */
@@ -64,16 +70,34 @@
             items = dbData.getFeeders(postId);
         }
 
-        // Confirming deletes the feeder from the database and removes it from the list at the same
-        // position, then notifies the adapter for just that row.
+        // Confirming looks the pending feeder up again by id, because rows may have shifted or the
+        // list may have been reloaded since the dialog opened. It is deleted from the database and
+        // removed from the list at its current position; the rows after it are rebound so the
+        // positions they report stay in step with the list. A feeder no longer listed is left alone.
         DialogDelete dialog = new DialogDelete(this, "حذف پست؟", position -> {
-            dbData.deleteFeeder(items.get(position).getId());
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
+            FeederModel feeder = pendingDelete;
+            pendingDelete = null;
+            if(feeder == null) {
+                return;
+            }
+            int index = indexOfFeeder(feeder);
+            if(index < 0) {
+                return;
+            }
+            dbData.deleteFeeder(feeder.getId());
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, items.size() - index);
         });
 
+        // A position outside the current list comes from a row that has not been rebound yet;
+        // such clicks are ignored rather than reaching items.get.
         adapter = new FeedersAdapter(this, items, position -> {
-            dialog.setMsg("از حذف پست " + items.get(position).getName()  + " اطمینان دارید؟ ");
+            if(position < 0 || position >= items.size()) {
+                return;
+            }
+            pendingDelete = items.get(position);
+            dialog.setMsg("از حذف پست " + pendingDelete.getName()  + " اطمینان دارید؟ ");
             dialog.show(position);
         });
         rv.setAdapter(adapter);
@@ -90,6 +114,19 @@
         });
     }
 
+    /**
+     * Returns the current index in items of the feeder with the same id as the given one, or -1
+     * when it is no longer in the list.
+     */
+    private int indexOfFeeder(FeederModel feeder) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId().equals(feeder.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -97,7 +134,8 @@
 
             ArrayList<FeederModel> lst = dbData.getFeeders(postId);
             // Refreshes in place by mutating the list handed to the adapter rather than
-            // reassigning items, so the adapter sees the new rows.
+            // reassigning items, so the adapter sees the new rows. A delete confirmation that is
+            // still open finds its feeder by id afterwards, wherever the reload placed it.
             items.clear();
             items.addAll(lst);
             adapter.notifyDataSetChanged();
